Fix the entity update so the animation sound spawner never keeps a stale target.

At the start of an entity update the shared spawner is pointed at that entity. It is meant to be cleared again before the update finishes. The normal end of the update does clear it, but the early exit taken when a movement-linked main sequence is paused returns without clearing it. So do the other early exits taken after the spawner was set up. The spawner then stays aimed at the last entity that took one of those exits, and later sequence advances may use it.

In updateEntity, the spawner taken from client.activeSpawner is configured with the entity's scene position and the cached flag. After that, the same client.activeSpawner is handed to CollisionMap.advanceSequence for the primary state, for each spot animation, and for the main state. At the very end, just before postUpdate, the method calls client.activeSpawner.clearTarget((byte)15). The comment there says this clearing is what makes the configure call apply only to this one update. That contract only holds if every exit after configure clears the target.

It does not today. The clearest case is the pause path. The main sequence has to exist, pauseTicks must decode to 1 or less, chainedFrameA must be 1, pathLength must be positive, and the movement window must have started at or before now and ended before now. When all of that holds, the method sets pauseTicks to -1681244393, calls MovingEntity.postUpdate and returns. clearTarget is never reached. The top comment promises postUpdate on every early return, and that promise is kept here. The spawner half of the bracket is simply forgotten.

The same gap exists on three of the guard == 14 early returns. One is inside the getDelay block, one is at the head of the spot-animation loop, and one is in the sequenceFlag block. All of them run after spawner.configure and call only postUpdate. The callers I know of pass (byte)25, so these branches probably do not fire in practice. Still, they are exits from the same bracket, and leaving them inconsistent would just plant the same bug for later.

One early return is different. It is the guard == 14 branch inside the cachedDef check, and it runs before spawner.configure has been called. Nothing was configured for this update on that path. Clearing there would not fix anything, and it would change what the spawner holds when that path is taken. I leave that one as it is.

Why this matters: the spawner is a single shared object on client. If it is left aimed at an entity, any later code that advances a sequence with client.activeSpawner before the next configure probably ties its sounds to the wrong position. That is most likely other entity kinds or other update loops. Say the pause path is hit for an entity at sceneX 3300 and sceneY 3210. Today the spawner stays configured for that position after the update returns. After the fix it is cleared, just as on the normal path.

I could fix it by dropping one extra clearTarget line in front of each postUpdate on those four paths. That works, but it repeats a pairing that must always come in the same order, and the next early return someone adds will probably copy only the postUpdate line, as happened here. Instead I add a small static helper, finishUpdate(view, message, arg). It clears client.activeSpawner's target with the same (byte)15 argument and then calls MovingEntity.postUpdate. Every exit after configure goes through it, including the normal end of the method, so there is one place where "leave the update" is spelled out.

A try/finally that clears the target and calls postUpdate once would also work. I am not taking that route. The catch block wraps runtime errors through NodeFactory.wrapError. Moving postUpdate and clearTarget into a finally would make them run on the error path too. That is a behaviour change nobody asked for, and an exception thrown inside postUpdate during a failure would replace the original error that wrapError is meant to report. The error path stays exactly as it is.

The order inside the helper stays clearTarget first, then postUpdate. That is the order the normal end of the method uses today, and the old comment there described it that way. I move that comment onto the helper and update the top-of-method comment to say that exits after configure go through finishUpdate. I also extend the comment on the pause condition, because it claims the update simply ends there, and now it ends with the target cleared. Nothing about pauseTicks changes: it is still set to -1681244393 on the pause path, and it is still counted down by the later branch on the next update.

One thing I deliberately leave alone is sequenceFlag on the pause path. That return happens before message.sequenceFlag is assigned, so the entity keeps the value from its previous update. That is a separate question about what the flag should mean while paused, and it does not involve the spawner. Mixing it in would change another observable field without a clear reason.

For an example of the pause path, take decoded values gameCycle 100, moveStartCycle 90, moveEndCycle 95, pathLength 3, pauseTicks 0, with a main sequence whose chainedFrameA is 1. Both window checks hold: 90 <= 100 and 95 < 100. So pauseTicks becomes the encoded one-step value and the method returns. Under the present lines, postUpdate runs and the spawner still holds the target set by configure. Under the new lines, finishUpdate runs, and the spawner's target is cleared before postUpdate. Now take the same entity with moveEndCycle 100. The strict check fails, the method carries on to the countdown and sequence advance, and it reaches the end of the method. There the result is the same as today: cleared, then postUpdate.

A test should drive updateEntity with a guard other than 14 for an entity that meets the pause conditions. It should check that the spawner's target is cleared afterwards and that pauseTicks decodes to 1. It should also check that an entity which does not meet them still ends with the target cleared and postUpdate called exactly once. It would be good to pin down that each path calls postUpdate exactly once, so that routing exits through the helper does not create a double call. A check that an exception thrown by advanceSequence still reaches the caller wrapped, with no postUpdate call, keeps the error-path behaviour fixed.

No signature changes. updateEntity keeps its parameters and its static final void form. ChatPlayerBase calls it with (byte)25 and keeps working unchanged. The helper is new, and nothing else in the program needs to know about it.

@@ -329,7 +329,8 @@
 
    static final void updateEntity(WorldView2 view, MovingEntity message, int arg, byte guard) {
       // preUpdate and postUpdate bracket the whole update, so every early-return path below calls
-      // postUpdate before leaving.
+      // postUpdate before leaving. Once the spawner has been configured, every exit goes through
+      // finishUpdate so that the spawner's target is cleared as well.
       MovingEntity.preUpdate(view, message, arg);
 
       try {
@@ -365,7 +366,7 @@
          SequencePlayback.setSequence(message.secondaryState, 1613531013 * message.secondaryId, -1938069140);
          if(message.primaryState.getDelay((byte)114) > 0) {
             if(guard == 14) {
-               MovingEntity.postUpdate(view, message, arg);
+               finishUpdate(view, message, arg);
                return;
             }
 
@@ -400,7 +401,7 @@
          // when they have no sequence or when advancing reports bit 1.
          for(SpotAnimation spotAnim = (SpotAnimation)iterator.first(); null != spotAnim; spotAnim = (SpotAnimation)iterator.next()) {
             if(guard == 14) {
-               MovingEntity.postUpdate(view, message, arg);
+               finishUpdate(view, message, arg);
                return;
             }
 
@@ -446,7 +447,8 @@
 
                // A main sequence whose chainedFrameA is 1, with a non-empty path and a movement
                // window that started at or before now and ended strictly before now, sets
-               // pauseTicks to one step of the countdown below and ends the update there.
+               // pauseTicks to one step of the countdown below and ends the update there, clearing
+               // the spawner's target like every other exit after configure.
                if(1 == -1478325665 * message.mainState.getSequenceSafe(312878616).chainedFrameA && -794583285 * message.pathLength > 0) {
                   if(guard == 14) {
                      throw new IllegalStateException();
@@ -458,7 +460,7 @@
                      }
 
                      message.pauseTicks = -1681244393;
-                     MovingEntity.postUpdate(view, message, arg);
+                     finishUpdate(view, message, arg);
                      return;
                   }
                }
@@ -482,7 +484,7 @@
          // interruptible.
          if(SequencePlayback.hasSequenceStatic(message.mainState, -2135961720)) {
             if(guard == 14) {
-               MovingEntity.postUpdate(view, message, arg);
+               finishUpdate(view, message, arg);
                return;
             }
 
@@ -500,13 +502,17 @@
          }
 
          message.sequenceFlag = sequenceFlag;
-         // The spawner's target is cleared before postUpdate, so the configure call above applies
-         // only to this one update.
-         client.activeSpawner.clearTarget((byte)15);
-         MovingEntity.postUpdate(view, message, arg);
+         finishUpdate(view, message, arg);
       } catch (RuntimeException exception) {
          throw NodeFactory.wrapError(exception, "dd.iz(" + ')');
       }
+   }
+
+   // Ends an entity update after the spawner has been configured. The spawner's target is cleared
+   // before postUpdate, so the configure call applies only to the update that made it.
+   static final void finishUpdate(WorldView2 view, MovingEntity message, int arg) {
+      client.activeSpawner.clearTarget((byte)15);
+      MovingEntity.postUpdate(view, message, arg);
    }
 
    static final void drawMarker(int offsetX, int offsetY, int guard) {
